The timetable tests are hard to read and easy to get wrong. Every check addresses the grid by raw position (9, 18, 71, 10), and the reader has to convert each one to a slot with the formula in the header. Yet the server-side assertions are written in slots, so the two halves of each test speak different units. The save sequence and the 56-slot class seeding loop are also copied between tests. I want the tests to name slots directly and to share the save and seeding steps, without weakening any check.

Today `cell` and `setCell` take a grid position, and the tests pass literal positions. The header comment explains that position p = 8r + c is slot 7(r−1) + (c−1). Each test then mixes units. f1 edits positions 9 and 18 and asserts `t.timetable.get(0)` and `get(8)`. f2 edits 9 and 71 and asserts slots 0 and 55. f3 reads 9, 18 and 10 against a seeded slot 0, 8 and 1. The comments beside these calls partly exist only to translate one unit into the other. One example is "Position 10 maps to slot 1". A wrong position would quietly test a different slot than the server assertion checks.

I want the tests to speak in slots only, so I am adding a small `position(int slot)` that inverts the header's mapping. A slot s sits in row s / 7 + 1 and column s % 7 + 1, so its position is 8(s / 7 + 1) + s % 7 + 1. With real values: slot 0 gives 8·1 + 0 + 1 = 9, slot 8 gives 8·2 + 1 + 1 = 18, slot 55 gives 8·8 + 6 + 1 = 71, and slot 1 gives 10. These are exactly the literals in use today, so every read and tap lands on the same cell as before. I also assert that the slot lies in 0..55. That only adds a guard against a typo reaching a heading cell or running past the grid.

I considered changing `cell` and `setCell` themselves to take slots. They are package-visible static helpers, and other tests in the package may well read the grid by position. Changing what their int means would silently shift those callers. Wrapping the argument at the call site with `position(...)` keeps both helpers' contract intact. The header comment stays true because it still describes positions.

`cell` and `setCell` both repeat the same cast of `findViewById(R.id.grid_course_test)` to `AdapterView<?>`. I am pulling that into a `grid(Activity)` helper next to them, so the id lives in one place. Behaviour is unchanged. `cell` still returns null while the adapter is missing or too short, so the polling in `waitFor` keeps working.

The save step is duplicated. f1 and f2 both tap `linear_edit`, check that `alertText()` is "课程表保存成功" and call `ok()`. f1 then also checks that the button reads "编辑课程表" again. I am folding this into one `save(MyCurriculumScheduleActivity)` helper that does all four steps. f1 keeps every check it had. f2 gains the button-text check, which sharpens it: after a class-timetable save, the screen should also leave edit mode. This helper is an instance method rather than static, because `click`, `alertText` and `ok` are only called from instance methods here. I will not assume they are static.

The seeding loop in f3 and f4 writes 56 entries under `synchronized (server.data)` with a ternary choosing the course id per index. f3 uses `i == 0 ? "3" : i == 8 ? "2" : "12"`, and the chain would grow with each extra slot. I am replacing it with `seedClassTimetable(c, Map.of(0, "3", 8, "2"))`. This fills every slot with `courses.getOrDefault(i, "12")` while holding the same lock. The seeded lists are identical: for f3, index 0 is "3", index 8 is "2" and the other 54 are "12". For f4, index 0 is "4" and the rest are "12". Order of insertion is unchanged because the loop still runs 0..55 and appends. The map keys are boxed Integers and the lookup uses the loop's int, which autoboxes to the same key.

A Map with a default keeps the "12" convention in one place. It is spelled out in the helper's comment, matching the existing comment in f2 that class timetables use "12" for empty slots. Varargs pairs or parallel arrays would have been less readable and easier to misalign. `Map.of` is standard library, and the file already relies on a modern JDK through `readAllBytes`. The only new import is `java.util.Map`.

Some edge cases need care. The personal timetable in f1 uses "1" for unset slots, not "12". So the seeding helper is deliberately named for class timetables and only used by f3 and f4. f1 never seeds anything, so this distinction does not leak. `position` rejects negative slots and slots of 56 or more with an assertion message naming the slot. Integer division would otherwise map, for example, slot 56 to position 73, a cell that a 72-cell grid does not have.

Some comments need mending. The f3 comment "Position 10 maps to slot 1" no longer describes the call once it reads `position(1)`, so it becomes a plain statement that slot 1 holds "12" and shows as empty. The seeding comments move into the helper's javadoc, with the per-test values now visible in the `Map.of` call. The comment in f2 about "数学" saved as "2" in slot 0 and "英语" as "3" in slot 55 now lines up directly with `setCell(tt, position(0), "数学")` and `setCell(tt, position(55), "英语")`.

Nothing about the server assertions changes. The 56-size check, the class-id checks, the frequency counts of "1" and "12", and the web-page content check in f4 all stay as they are. In f1 I add one extra read, `cell(tt, position(8))`, next to the existing one for slot 0. Both slots are edited, and the grid should show both before saving. It costs nothing and sharpens the test.

f2's waits keep their conditions: `cell(..., position(0)) != null` for the personal view, then an empty slot-0 cell with loading gone for the class view. The final spinner switch to the taught class is untouched.

In all, the work touches the import list, the helper block around `cell` and `setCell`, f1's edit-and-save sequence, f2's edit-and-save sequence, f3's seeding and reads, and f4's seeding. Each touch serves the same goal: the tests talk in slots and share the save and seed steps.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -37,9 +38,20 @@
 /** Jobs F: timetables. */
 public class TimetableTest extends AppTest {
 
+	/** The timetable grid of a timetable screen. */
+	static AdapterView<?> grid(Activity a) {
+		return (AdapterView<?>) a.findViewById(R.id.grid_course_test);
+	}
+
+	/** The grid position of a slot, the inverse of the mapping above: slot s sits at 8(s / 7 + 1) + s % 7 + 1. */
+	static int position(int slot) {
+		assertTrue("slot " + slot + " is one of the 56", slot >= 0 && slot < 56);
+		return 8 * (slot / 7 + 1) + slot % 7 + 1;
+	}
+
 	/** The text of a grid cell: position 9 is Monday's first lesson (row 0 and column 0 are headings). */
 	static String cell(Activity a, int position) {
-		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.grid_course_test);
+		AdapterView<?> grid = grid(a);
 		// Gives null while the adapter is missing or too short, so waitFor can poll before the
 		// grid loads.
 		if (grid.getAdapter() == null || grid.getAdapter().getCount() <= position) {
@@ -52,7 +64,7 @@
 
 	/** Taps a grid cell, then the named choice in the picker it opens. */
 	static void setCell(Activity a, int position, String choice) {
-		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.grid_course_test);
+		AdapterView<?> grid = grid(a);
 		grid.performItemClick(null, position, 0);
 		View picker = popup().getContentView();
 		ArrayList<View> found = new ArrayList<View>();
@@ -63,6 +75,23 @@
 		assertTrue("the picker closes on a choice", !popup().isShowing());
 	}
 
+	/** Taps save on an edited timetable, accepts the success alert and checks the screen leaves edit mode. */
+	void save(MyCurriculumScheduleActivity tt) {
+		click(tt, R.id.linear_edit);
+		assertEquals("课程表保存成功", alertText());
+		ok();
+		assertEquals("编辑课程表", text(tt, R.id.text_edit));
+	}
+
+	/** Fills all 56 slots of a class timetable with the empty "12", except the slots given course ids. */
+	void seedClassTimetable(Store.SchoolClass c, Map<Integer, String> courses) {
+		synchronized (server.data) {
+			for (int i = 0; i < 56; i++) {
+				c.timetable.add(courses.getOrDefault(i, "12"));
+			}
+		}
+	}
+
 	@Test
 	public void f1_teacherEditsThePersonalTimetable() {
 		Store.User t = newUser("秦老师", "1");
@@ -70,17 +99,15 @@
 		MainActivity main = loginAs(t);
 		clickMe(main, R.id.kechengbiao_layout);
 		MyCurriculumScheduleActivity tt = follow(MyCurriculumScheduleActivity.class);
-		waitFor("the empty timetable", () -> "".equals(cell(tt, 9)));
+		waitFor("the empty timetable", () -> "".equals(cell(tt, position(0))));
 		assertEquals("编辑课程表", text(tt, R.id.text_edit));
 		click(tt, R.id.linear_edit);
 		assertEquals("保存课程表", text(tt, R.id.text_edit));
-		setCell(tt, 9, "高一一班");
-		setCell(tt, 18, "高一一班");
-		assertEquals("高一一班", cell(tt, 9));
-		click(tt, R.id.linear_edit);
-		assertEquals("课程表保存成功", alertText());
-		ok();
-		assertEquals("编辑课程表", text(tt, R.id.text_edit));
+		setCell(tt, position(0), "高一一班");
+		setCell(tt, position(8), "高一一班");
+		assertEquals("高一一班", cell(tt, position(0)));
+		assertEquals("高一一班", cell(tt, position(8)));
+		save(tt);
 		synchronized (server.data) {
 			// Unset slots of a personal timetable are saved as "1": all 56 slots are sent, 2 hold
 			// the class id (slots 0 and 8) and the other 54 hold "1".
@@ -112,17 +139,15 @@
 		MainActivity main = loginAs(t);
 		clickMe(main, R.id.kechengbiao_layout);
 		MyCurriculumScheduleActivity tt = follow(MyCurriculumScheduleActivity.class);
-		waitFor("the personal timetable", () -> cell(tt, 9) != null);
+		waitFor("the personal timetable", () -> cell(tt, position(0)) != null);
 		((Spinner) tt.findViewById(R.id.spinner_type)).setSelection(1);
-		waitFor("the class timetable", () -> "".equals(cell(tt, 9)) && tt.findViewById(R.id.linear_loading).getVisibility() == View.GONE);
+		waitFor("the class timetable", () -> "".equals(cell(tt, position(0))) && tt.findViewById(R.id.linear_loading).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, tt.findViewById(R.id.linear_class).getVisibility());
 		assertEquals(View.VISIBLE, tt.findViewById(R.id.linear_bottom).getVisibility());
 		click(tt, R.id.linear_edit);
-		setCell(tt, 9, "数学");
-		setCell(tt, 71, "英语");
-		click(tt, R.id.linear_edit);
-		assertEquals("课程表保存成功", alertText());
-		ok();
+		setCell(tt, position(0), "数学");
+		setCell(tt, position(55), "英语");
+		save(tt);
 		synchronized (server.data) {
 			// Class timetables store course ids, with "12" for empty slots: 数学 is saved as "2" in
 			// slot 0 and 英语 as "3" in slot 55.
@@ -142,19 +167,14 @@
 		Store.User p = newUser("吕家长", "2");
 		Store.SchoolClass c = newClass(t, "高三一班");
 		newPupil(c, "吕小", p);
-		synchronized (server.data) {
-			for (int i = 0; i < 56; i++) {
-				// Slot 0 holds course "3", slot 8 holds "2", and every other slot the empty "12".
-				c.timetable.add(i == 0 ? "3" : i == 8 ? "2" : "12");
-			}
-		}
+		seedClassTimetable(c, Map.of(0, "3", 8, "2"));
 		MainActivity main = loginAs(p);
 		clickMe(main, R.id.kechengbiao_layout);
 		MyCurriculumScheduleUserActivity tt = follow(MyCurriculumScheduleUserActivity.class);
-		waitFor("the class timetable", () -> "英语".equals(cell(tt, 9)));
-		assertEquals("数学", cell(tt, 18));
-		// Position 10 maps to slot 1, which holds "12" and so shows as empty.
-		assertEquals("", cell(tt, 10));
+		waitFor("the class timetable", () -> "英语".equals(cell(tt, position(0))));
+		assertEquals("数学", cell(tt, position(8)));
+		// Slot 1 holds "12" and so shows as empty.
+		assertEquals("", cell(tt, position(1)));
 	}
 
 	@Test
@@ -163,11 +183,7 @@
 		Store.User p = newUser("张家长", "2");
 		Store.SchoolClass c = newClass(t, "高三二班");
 		newPupil(c, "张小", p);
-		synchronized (server.data) {
-			for (int i = 0; i < 56; i++) {
-				c.timetable.add(i == 0 ? "4" : "12");
-			}
-		}
+		seedClassTimetable(c, Map.of(0, "4"));
 		MainActivity main = loginAs(p);
 		clickSchool(main, R.id.kebiao_layout);
 		CurriculumScheduleActivity tt = follow(CurriculumScheduleActivity.class);
